Every user-facing event in the tracker for visiting another person's schedule is assembled by hand. Each call names an event id, a description, an action, a tag and a path separately, and nothing but careful reading keeps the id, description and tag of one event together. A slip would compile and silently send a mislabelled record. We want each event's description to live in one place, so that the recording helpers only say which event happened and to whom. The public helpers, the records they send and their order must stay exactly as they are.

The tracker sends seven user-facing records from six helpers: enter, search, searchPersonClick, searchPersonEnter, personClick and personEnter, the last of which sends two. Each record comes from one very long expression that constructs a VisitOtherTracker from an EventId and an OperateDesc, calls event with an action, an EventTag and a path, and hands the result to track with either a role or an email and name, plus the transaction id.

The weakness is in how those expressions are fed. The id, the description and the tag come from three parallel groups in VisitOtherConts, and the same name has to be picked from each group every time. The constructor comment speaks of an EventId "together with its matching OperateDesc", but the match is only a convention. The constructor takes two strings, so any id goes with any description.

The names make a slip easy. SERACH_PERSON_CLICK and PM_PERSON_CLICK differ only in their prefix, and so do SERACH_PERSON_ENTER and PM_PERSON_ENTER. If someone copies the personClick line to make a new event and changes two of the three names, the code compiles, the screen works, and the record goes out with one event's id and another's tag. The fault would only surface later, in whatever reads the records.

The path carries a similar trap. Six of the seven records use EVENT_PATH, while the ACCESS record in personEnter uses EVENT_PATH_ACCESS. That exception sits at the far end of a long line, next to a line that is almost identical except for its ending, and only a comment between them points it out. I want the exception stated as part of what ACCESS is, not as a detail of one call.

So I introduce a private enum, Step, with one constant per record. Each constant carries its id, description, tag and path. The matching is then written once per event, in a block where the three names stand directly under one another and a wrong one is easy to spot. A helper names the step and says whom it concerns. EVENT_ACTION does not go into Step, because all seven records share it and a field that never varies would only add noise.

Sending a step needs two private helpers, both called trackStep, because the records have two shapes. Records about the viewer carry an ICalendarRole, and records about a chosen person carry an email and a name. Folding both into one method with unused arguments would blur that distinction and force a choice of what to pass for the missing half. Two overloads keep each call honest, and the compiler picks between them by argument count. I avoid the name track for them so that they do not mix with the inherited overloads.

The two overloads each contain the same construction and event call. I could pull that into a method that returns the prepared tracker, but I would then have to name the type that event returns, and the present calls only pass that result straight on to track. Whether it is the base tracker or something broader would have to be checked. Keeping the expression inline avoids depending on it, and two copies of a generic expression are a small price next to seven copies of a specific one.

Another option is a static method taking the id, description, tag and path as four strings. That shortens the lines but keeps the real problem, since every helper would still choose the matching names itself, now in a longer list of strings that can also be swapped by position. Subclasses per event would fix the pairing, but they are heavy for what is only data. An enum is the smallest thing that binds the values.

The enum does assume that tags and paths are strings. The id and the description certainly are, because the constructor takes them as such. The tag and the path are almost certainly the same kind of constant, but this is the one type assumption I make, and compiling against VisitOtherConts and the event method settles it at once.

For enter with a viewer role and a freshly made id "t1", the present line builds a tracker from EventId.ENTER and OperateDesc.ENTER, calls event with EVENT_ACTION, EventTag.ENTER and EVENT_PATH, and tracks it with that role and "t1". With the new lines, trackStep receives Step.ENTER, reads those same constants from its fields, and tracks with the same role and "t1". The method still returns "t1". That return value matters, because the summary list screen keeps it as its track id.

For personEnter with "t1", "p@example.com" and "P", the present lines send PM_PERSON_ENTER on EVENT_PATH and then ACCESS on EVENT_PATH_ACCESS, both with that email, name and id. The new lines send Step.PM_PERSON_ENTER and then Step.ACCESS with the same three values, so there are still two records in the same order with the same paths. Only the ACCESS constant mentions the second path now, and the comment about it moves there with it.

The public signatures must not move, and for personEnter the argument order deserves particular care. The account provider calls it with a transaction id, a visit type and a user number, so the values in the email and name positions are not literally an email and a name. All of them are strings, and a reordering would compile without complaint. I therefore keep the order email, name, transaction id when passing to track, exactly as today, and trackStep uses that same order so no helper has to translate.

Step covers only events that have an id, a tag and a path. The one-argument constructor exists for stages with just an operation description and passes an empty first argument to the base class. Giving such a stage a Step would mean inventing a tag and a path for it, so that constructor and its purpose stay out of this. I also keep the existing spelling SERACH in the step names. It looks odd, but it matches the constants in VisitOtherConts, so a search for one finds the other, and renaming the shared constants is a separate matter that could touch other code.

A test should pin the records themselves, not the enum. For each of the six helpers it should capture what reaches track and compare the id, description, action, tag, path, subject and transaction id with the expected constants. For personEnter it should also assert that exactly two records arrive, PM_PERSON_ENTER first and ACCESS second, and that only the second carries EVENT_PATH_ACCESS. Because track is a static inherited method, such a test probably needs a hook at the point where records leave the app. The same assertions should hold before and after the change, which is what makes them a useful guard for this rewrite.

@@ -19,6 +19,83 @@
  */
 public class VisitOtherTracker extends BaseCalendarTracker {
     /**
+     * User-facing events of the flow. Each step binds the EventId, OperateDesc, EventTag and path
+     * that belong together, so the helpers only name the step and the person or role it concerns.
+     * The names follow those in VisitOtherConts. EVENT_ACTION is common to all steps and is not
+     * repeated here.
+     */
+    private enum Step {
+        /**
+         * The viewer enters the flow.
+         */
+        ENTER(VisitOtherConts.EventId.ENTER,
+                VisitOtherConts.OperateDesc.ENTER,
+                VisitOtherConts.EventTag.ENTER,
+                VisitOtherConts.EVENT_PATH),
+
+        /**
+         * The viewer opens the search.
+         */
+        SERACH(VisitOtherConts.EventId.SERACH,
+                VisitOtherConts.OperateDesc.SERACH,
+                VisitOtherConts.EventTag.SERACH,
+                VisitOtherConts.EVENT_PATH),
+
+        /**
+         * A person is clicked in the search results.
+         */
+        SERACH_PERSON_CLICK(VisitOtherConts.EventId.SERACH_PERSON_CLICK,
+                VisitOtherConts.OperateDesc.SERACH_PERSON_CLICK,
+                VisitOtherConts.EventTag.SERACH_PERSON_CLICK,
+                VisitOtherConts.EVENT_PATH),
+
+        /**
+         * The schedule of a person found by search is opened.
+         */
+        SERACH_PERSON_ENTER(VisitOtherConts.EventId.SERACH_PERSON_ENTER,
+                VisitOtherConts.OperateDesc.SERACH_PERSON_ENTER,
+                VisitOtherConts.EventTag.SERACH_PERSON_ENTER,
+                VisitOtherConts.EVENT_PATH),
+
+        /**
+         * A person is clicked outside the search.
+         */
+        PM_PERSON_CLICK(VisitOtherConts.EventId.PM_PERSON_CLICK,
+                VisitOtherConts.OperateDesc.PM_PERSON_CLICK,
+                VisitOtherConts.EventTag.PM_PERSON_CLICK,
+                VisitOtherConts.EVENT_PATH),
+
+        /**
+         * A person's schedule is opened. Always followed by ACCESS.
+         */
+        PM_PERSON_ENTER(VisitOtherConts.EventId.PM_PERSON_ENTER,
+                VisitOtherConts.OperateDesc.PM_PERSON_ENTER,
+                VisitOtherConts.EventTag.PM_PERSON_ENTER,
+                VisitOtherConts.EVENT_PATH),
+
+        /**
+         * Access to a person's schedule. The only step on EVENT_PATH_ACCESS, and its id and
+         * description strings are identical.
+         */
+        ACCESS(VisitOtherConts.EventId.ACCESS,
+                VisitOtherConts.OperateDesc.ACCESS,
+                VisitOtherConts.EventTag.ACCESS,
+                VisitOtherConts.EVENT_PATH_ACCESS);
+
+        private final String eventId;
+        private final String operateDesc;
+        private final String eventTag;
+        private final String eventPath;
+
+        Step(String eventId, String operateDesc, String eventTag, String eventPath) {
+            this.eventId = eventId;
+            this.operateDesc = operateDesc;
+            this.eventTag = eventTag;
+            this.eventPath = eventPath;
+        }
+    }
+
+    /**
      * Used for user-facing events and takes an EventId together with its matching OperateDesc.
      */
     public VisitOtherTracker(String action, String behavior) {
@@ -31,6 +108,29 @@
      */
     public VisitOtherTracker(String action) {
         super("", action);
+    }
+
+    /**
+     * Records a step about the viewer, tagged with the viewer's role.
+     *
+     * @param step    the step
+     * @param role    日历界面的role
+     * @param transId 进入选择他人日程过程的唯一标识。
+     */
+    private static void trackStep(Step step, ICalendarRole role, String transId) {
+        track(new VisitOtherTracker(step.eventId, step.operateDesc).event(VisitOtherConts.EVENT_ACTION, step.eventTag, step.eventPath), role, transId);
+    }
+
+    /**
+     * Records a step about a chosen person, tagged with that person's email and name.
+     *
+     * @param step        the step
+     * @param personEmail the person email
+     * @param personName  the person name
+     * @param transId     进入选择他人日程过程的唯一标识。
+     */
+    private static void trackStep(Step step, String personEmail, String personName, String transId) {
+        track(new VisitOtherTracker(step.eventId, step.operateDesc).event(VisitOtherConts.EVENT_ACTION, step.eventTag, step.eventPath), personEmail, personName, transId);
     }
 
 
@@ -42,7 +142,7 @@
     public static String enter(ICalendarRole role) {
         // 进入选择他人日程过程的唯一标识。
         String transId = AppTracker.newTransId();
-        track(new VisitOtherTracker(VisitOtherConts.EventId.ENTER, VisitOtherConts.OperateDesc.ENTER).event(VisitOtherConts.EVENT_ACTION, VisitOtherConts.EventTag.ENTER, VisitOtherConts.EVENT_PATH), role, transId);
+        trackStep(Step.ENTER, role, transId);
         // Callers must keep this id and pass it to every later helper of the same visit.
         return transId;
     }
@@ -78,7 +178,7 @@
      */
     public static void search(String inThisTranId, ICalendarRole role) {
         // Recorded against the viewer's role under the flow id.
-        track(new VisitOtherTracker(VisitOtherConts.EventId.SERACH, VisitOtherConts.OperateDesc.SERACH).event(VisitOtherConts.EVENT_ACTION, VisitOtherConts.EventTag.SERACH, VisitOtherConts.EVENT_PATH), role, inThisTranId);
+        trackStep(Step.SERACH, role, inThisTranId);
     }
 
     /**
@@ -113,7 +213,7 @@
     public static void searchPersonClick(String transId, String searchPersonEmail, String searchPersonName) {
         // Tagged with the chosen person's email and name rather than the viewer's role, so the
         // record identifies who was picked.
-        track(new VisitOtherTracker(VisitOtherConts.EventId.SERACH_PERSON_CLICK, VisitOtherConts.OperateDesc.SERACH_PERSON_CLICK).event(VisitOtherConts.EVENT_ACTION, VisitOtherConts.EventTag.SERACH_PERSON_CLICK, VisitOtherConts.EVENT_PATH), searchPersonEmail, searchPersonName, transId);
+        trackStep(Step.SERACH_PERSON_CLICK, searchPersonEmail, searchPersonName, transId);
     }
 
     /**
@@ -123,7 +223,7 @@
      *
      */
     public static void searchPersonEnter(String transId, String searchPersonEmail, String searchPersonName) {
-        track(new VisitOtherTracker(VisitOtherConts.EventId.SERACH_PERSON_ENTER, VisitOtherConts.OperateDesc.SERACH_PERSON_ENTER).event(VisitOtherConts.EVENT_ACTION, VisitOtherConts.EventTag.SERACH_PERSON_ENTER, VisitOtherConts.EVENT_PATH), searchPersonEmail, searchPersonName, transId);
+        trackStep(Step.SERACH_PERSON_ENTER, searchPersonEmail, searchPersonName, transId);
     }
 
     /**
@@ -145,7 +245,7 @@
     public static void personClick(String inThisTransId, String searchPersonEmail, String searchPersonName) {
         // Same shape as searchPersonClick, but records the PM_PERSON_CLICK id, tag and
         // description.
-        track(new VisitOtherTracker(VisitOtherConts.EventId.PM_PERSON_CLICK, VisitOtherConts.OperateDesc.PM_PERSON_CLICK).event(VisitOtherConts.EVENT_ACTION, VisitOtherConts.EventTag.PM_PERSON_CLICK, VisitOtherConts.EVENT_PATH), searchPersonEmail, searchPersonName, inThisTransId);
+        trackStep(Step.PM_PERSON_CLICK, searchPersonEmail, searchPersonName, inThisTransId);
     }
 
     /**
@@ -158,10 +258,8 @@
     public static void personEnter(String inThisTransId, String searchPersonEmail, String searchPersonName) {
         // Opening a person's schedule sends two records with the same id and person: this one on
         // the general path, then the ACCESS record on its own path.
-        track(new VisitOtherTracker(VisitOtherConts.EventId.PM_PERSON_ENTER, VisitOtherConts.OperateDesc.PM_PERSON_ENTER).event(VisitOtherConts.EVENT_ACTION, VisitOtherConts.EventTag.PM_PERSON_ENTER, VisitOtherConts.EVENT_PATH), searchPersonEmail, searchPersonName, inThisTransId);
-        // The ACCESS record uses EVENT_PATH_ACCESS, the only place that path is used, and its id
-        // and description strings are identical.
-        track(new VisitOtherTracker(VisitOtherConts.EventId.ACCESS, VisitOtherConts.OperateDesc.ACCESS).event(VisitOtherConts.EVENT_ACTION, VisitOtherConts.EventTag.ACCESS, VisitOtherConts.EVENT_PATH_ACCESS), searchPersonEmail, searchPersonName, inThisTransId);
+        trackStep(Step.PM_PERSON_ENTER, searchPersonEmail, searchPersonName, inThisTransId);
+        trackStep(Step.ACCESS, searchPersonEmail, searchPersonName, inThisTransId);
     }
 
     /**
